The shop pricing result hands out its order-level figures only as text, so any code wanting the total taken off an order has to parse the strings and add them itself, and the shopping cart does this with doubles. That is inexact for money and fails when a reduction is missing.

Please let the pricing result provide the total reduction, the original price less that reduction, and whether this agrees with the actual price, all in exact decimals. A missing reduction counts as none. The existing beans, their accessors and their serialized form must stay as they are.

The pricing result is a passive holder today. Its header says that values only pass in through setters or field population and out through getters, and that nothing is computed or cross-checked. The comment on InfoBean says the same about money: order-level figures are stored as the strings given, and any relation a caller relies on has to be computed from parsed values. That is honest, but it pushes the arithmetic onto everyone who holds the result.

The need is real in the program. ShoppingCarActivity calls Double.parseDouble on the privilege price and on the instant reduction, and adds the two doubles to get one total. So the sum of the reductions is a figure the screen wants, and the place that knows what these fields mean does not offer it. A second screen with the same need would probably repeat the same parsing and the same sum.

Doubles are also the wrong type for it. Take a privilege_price of "0.1" and an instant_reduction_price of "0.2". Parsed as doubles and added, they give 0.30000000000000004, which needs rounding before anyone can show it. Comparing such a sum with another price by equality is worse, since a correct order can look wrong. BigDecimal built from the string keeps what the server wrote, and the same two inputs add up to exactly 0.3.

The obvious home for the sum is a method on InfoBean, next to the strings it reads. I decide against it because of what the comment on EntityBean describes: no serialVersionUID is declared, so the JVM derives one from the class shape, and the same goes for InfoBean and ProductBean. That derived value covers non-private methods as well as fields. One public method on InfoBean would therefore make previously written bytes unreadable, which is a poor trade for a convenience.

Declaring a serialVersionUID first would free the beans for new methods, but only if the declared number equals the one currently derived. I cannot establish that number from the source by reading it, and a wrong guess causes exactly the break I want to avoid. There is a smaller objection too: a getter on a bean that is bound from JSON would probably turn up as an extra key if the bean were ever written back out. Both concerns vanish if the beans are left alone.

So I put the arithmetic into a separate nested class, PriceBreakdown, inside ShopPriceInfoBean and beside EntityBean. It takes an InfoBean in its constructor, reads the four price strings through their public getters and keeps them as final BigDecimal fields. It does not implement Serializable and no bean holds one, so it plays no part in what is written or parsed. Nor do I give the outer class a getter for it, because whether its superclass is serializable still has to be checked, and a constructor call is short enough.

It offers five things. getOriginalPrice and getActualPrice give the two stated prices as decimals. getTotalReduction adds the instant reduction and the privilege reduction. getReducedPrice subtracts that total from the original price. matchesActualPrice says whether the result equals the actual price the server sent. I name these in camel case, since the underscored accessor names mirror keys of the pricing response and these figures are no such keys.

A worked order shows the whole path. With an original price of "199.00", an instant reduction of "20", a privilege price of "9.90" and an actual price of "169.10", the total reduction is 29.90, the reduced price is 169.10 and the match is true. If the actual price were "170.00" instead, the first two figures would be unchanged and the match would be false. At present a holder of the same bean gets only the four strings back.

Missing values need a rule, and it differs by figure. A null or blank reduction most naturally means that nothing was taken off, so it counts as zero. Double.parseDouble in the cart throws on null and on an empty string, so there a single absent field stops the sum. A missing original or actual price is another matter: zero would be a false statement about the order. Those stay null, getReducedPrice returns null without an original price, and matchesActualPrice returns false when either side is unknown.

Text that is present but is not a number still fails. The BigDecimal constructor throws NumberFormatException, the same type the double parsing throws for such text, and I let it through from the PriceBreakdown constructor. Swallowing it would turn a broken response into a plausible total. I do trim the text first, because Double.parseDouble ignores surrounding whitespace while BigDecimal rejects it, and a later move from one to the other should not trip over a stray space.

The comparison has to use compareTo and not equals. BigDecimal.equals also compares scale, so "169.1" and "169.10" would count as different prices. I do not floor the reduced price at zero either. If the reductions exceed the original price the result is negative, and the match is then false against an actual price of "0". Whether the server floors such orders has to be checked with whoever owns the pricing, and a silent clamp here would hide the question.

The product level is left out on purpose. ProductBean has its own privilege_price, an int that holds whole numbers only, and its comment says that nothing keeps it in step with the String on InfoBean. Adding those values to the order-level figure would probably count the same privilege twice, and comparing them would trip over lost fractions. PriceBreakdown reads InfoBean alone, and I say so at the product field so that nobody assumes otherwise.

Several comments have to move with the code. The header's claim that nothing is computed stops being true, and its count of three nested types should speak of the three bean types now that a fourth nested class exists which is not serializable. InfoBean's comment should point to the new class where it now tells callers to do the parsing themselves. The serialization comment should mention methods as well as fields, because that explains why the calculation sits outside the beans.

Tests should pin the 0.1 and 0.2 sum as exactly 0.3, the 199.00 order with both the matching and the differing actual price, and a match across different scales. They should also cover a null and a blank reduction, a null original price, padded text and a non-numeric price. Current users of the beans compile and behave as before, since no bean member changes. The cart keeps its double arithmetic until someone moves it over, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Holds a pricing result: a top-level int code and one EntityBean wrapping an InfoBean. The
  * InfoBean carries a privilege id and title, order-level price strings and a list of ProductBean
- * entries. Values only pass in through setters or field population and out through getters, and
- * nothing is computed or cross-checked. The three nested types implement Serializable, so an
+ * entries. In the beans, values only pass in through setters or field population and out through
+ * getters. PriceBreakdown, which is neither parsed nor serialized, reads the order-level prices
+ * and does the arithmetic on them. The three bean types implement Serializable, so an
  * EntityBean and everything under it can be written with Java serialization.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopPriceInfoBean extends BaseEntity{
@@ -37,7 +39,8 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
      * removing or retyping a field changes that value, and bytes written before the change no
-     * longer deserialize; the same applies to InfoBean and ProductBean.
+     * longer deserialize; the same applies to InfoBean and ProductBean. Adding a non-private
+     * method changes the value too, which is why derived prices live in PriceBreakdown.
      */
     public static class EntityBean implements Serializable{
 
@@ -52,9 +55,9 @@
         private InfoBean info;
 
         /**
-         * Order-level figures are stored as the strings given. Nothing here derives one price from
-         * another, so any relation a caller relies on, such as actual_price against
-         * original_price, has to be computed from parsed values.
+         * Order-level figures are stored as the strings given. Nothing in this class derives one
+         * price from another; PriceBreakdown parses the figures and relates them, such as
+         * actual_price against original_price less the two reductions.
          */
         public static class InfoBean implements Serializable{
 
@@ -160,7 +163,7 @@
                 /**
                  * An int here, while InfoBean's privilege_price is a String, and nothing keeps the
                  * two in step. Being an int, this field holds whole numbers only, so a value such
-                 * as 12.5 cannot be stored.
+                 * as 12.5 cannot be stored. PriceBreakdown reads InfoBean's figure, never this one.
                  */
                 private int privilege_price;
 
@@ -326,4 +329,82 @@
             }
         }
     }
+
+    /**
+     * The order-level prices of an InfoBean as exact decimals, with the figures that follow from
+     * them. The strings are read once, on construction, so later changes to the bean do not show.
+     */
+    public static class PriceBreakdown{
+
+        private final BigDecimal originalPrice;
+        private final BigDecimal actualPrice;
+        private final BigDecimal instantReduction;
+        private final BigDecimal privilegeReduction;
+
+        /**
+         * Throws NumberFormatException if a price is present but is not a decimal number.
+         */
+        public PriceBreakdown(EntityBean.InfoBean info) {
+            originalPrice = parsePrice(info.getOriginal_price());
+            actualPrice = parsePrice(info.getActual_price());
+            instantReduction = parseReduction(info.getInstant_reduction_price());
+            privilegeReduction = parseReduction(info.getPrivilege_price());
+        }
+
+        /**
+         * The original price, or null if the bean has none.
+         */
+        public BigDecimal getOriginalPrice() {
+            return originalPrice;
+        }
+
+        /**
+         * The actual price as stated in the bean, or null if the bean has none.
+         */
+        public BigDecimal getActualPrice() {
+            return actualPrice;
+        }
+
+        /**
+         * Instant reduction plus privilege reduction; a missing one counts as zero.
+         */
+        public BigDecimal getTotalReduction() {
+            return instantReduction.add(privilegeReduction);
+        }
+
+        /**
+         * The original price less the total reduction, or null without an original price. It is
+         * not floored, so reductions above the original price give a negative value.
+         */
+        public BigDecimal getReducedPrice() {
+            if (originalPrice == null) {
+                return null;
+            }
+            return originalPrice.subtract(getTotalReduction());
+        }
+
+        /**
+         * Whether the reduced price equals the actual price, regardless of trailing zeros. False
+         * if the original or the actual price is missing.
+         */
+        public boolean matchesActualPrice() {
+            BigDecimal reducedPrice = getReducedPrice();
+            if (reducedPrice == null || actualPrice == null) {
+                return false;
+            }
+            return reducedPrice.compareTo(actualPrice) == 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(price.trim());
+        }
+
+        private static BigDecimal parseReduction(String price) {
+            BigDecimal reduction = parsePrice(price);
+            return reduction == null ? BigDecimal.ZERO : reduction;
+        }
+    }
 }
